The scoring code in QuestionnaireEntity repeats itself. The same null check and list lookup is written out once for each of the four bad answers, the frequency comparison against a string resource is spelled out six times across getScore and getFrequencyResult, and the top score is a bare 5 in several spots. Adjusting which answers cost a point means copying another block and hoping nothing is missed. Please simplify this so each rule is stated once. Scores, result texts and the handling of a missing context or a null bad list must stay exactly as they are.

getScore works out a small sum: it starts at 5, moves one point up or down depending on the stored frequency, loses a point for each recognised bad answer, and is then clamped. The arithmetic is simple, but the code hides that. Four consecutive blocks differ only in the digit at the end of a resource name, and each repeats the check that bad is not null before calling contains. A reader has to compare all four to be sure that none of them does something special.

The frequency side has the same trouble in a milder form. Three comparisons in getScore and three in getFrequencyResult all have the shape of frequency.equals wrapped around context.getString of some resource. The only part that carries meaning is the resource id, and it sits at the far end of a long line. The number 5 also plays one role in several spots: the answer when there is no context, the starting value, and both halves of the upper clamp.

For the bad answers I want a static array of the four resource ids, BAD_ANSWERS, and one loop over it. The rule is uniform, one point per answer found, so data plus a loop describes it better than branches do. The array holds ids and not resolved texts, because the texts are localized and have to be fetched from the context handed to each call. Resolving them once and keeping them would tie the entity to whichever language happened to be active first.

For the frequency I prefer a small private method, isFrequency, which takes the context and a resource id and returns the result of the same equals call. I considered a table here too, mapping each frequency to a score change and a result text. It does not fit well: content1 and content2 share a bonus but have different texts, content3 has a text but no effect on the score, and content4 costs a point yet falls into the final else of getFrequencyResult. The if chains already say that clearly once the conditions are short.

The null check on bad moves outside the loop, so it is made once. Today a null list short-circuits each condition before any bad answer text is looked up; with the check around the loop, no such lookup happens either. With a non-null list the lookups run in the same order, content1 to content4, and each match takes off one point. An answer that appears twice in the list still costs only one, since contains is asked once per resource and not once per list element.

Null frequency needs care because it is tempting to soften it along the way. The field comment requires it to be non-null whenever either method runs with a context, and calling equals on a null value throws. isFrequency keeps frequency as the receiver, so that contract holds as before. Swapping the operands would quietly turn a broken precondition into a score, which is a different decision from tidying. The comment does say that both methods call equals on the field, and that stops being literally true, so it should point at isFrequency.

The clamp becomes a single return using Math.max and Math.min with MAX_SCORE as the upper bound. With four bad answers and the content4 penalty the sum cannot fall below 0, so the lower bound does not bite at present. I keep it anyway: it is part of the stated 0..5 range, and it would start to matter as soon as a fifth id joined the array.

Take frequency equal to content1 and a bad list holding content1 and content3. The present code goes from 5 to 6, then drops twice to 4, and the clamp leaves it alone. The new code also reaches 6, the loop subtracts at the first and third ids, and the result is 4. With content2 and an empty list, both versions reach 6 and return 5. With content4 and all four bad answers, both go from 5 to 4 and then down to 0.

Nothing changes for callers. SolutionActivity asks for the score and puts the frequency text straight into a view, and both methods keep their signatures and their results, including 5 and the empty string for a null context. MAX_SCORE and BAD_ANSWERS are static, so they add nothing to the state of an instance. The array is private and only ever read, so sharing it between instances is harmless.

A test worth having would use a context that returns a distinct text for each resource and pin the three sums above, plus a null bad list and a null context. For getFrequencyResult it should check content1, content2 and content3 against their own texts, and both content4 and an unrelated string against the not-enough text. Checking each of the four bad answers alone would also catch an id left out of the array or entered twice, which is the one slip this shape makes easy.

@@ -18,6 +18,17 @@
 
 public class QuestionnaireEntity implements Parcelable {
 
+    private static final int MAX_SCORE = 5;
+    /**
+     * The bad answers that cost one point each in getScore.
+     */
+    private static final int[] BAD_ANSWERS = {
+            R.string.question_bad_content1,
+            R.string.question_bad_content2,
+            R.string.question_bad_content3,
+            R.string.question_bad_content4
+    };
+
     private String daily;//日常活动
     private String type;//运动类型
     private List<String> dislike;//不喜欢 List
@@ -30,7 +41,7 @@
     private int dinnerNum;//晚餐安排
     /**
      * Must be non-null whenever getScore or getFrequencyResult runs with a context, since both
-     * call equals on it.
+     * compare it through isFrequency, which calls equals on it.
      */
     private String frequency;
     private List<String> days;//运动周期（周一~周日）List
@@ -48,41 +59,30 @@
     public int getScore(Context context){
         if(context == null){
             // With no context nothing can be matched, so the top score 5 is returned.
-            return 5;
-        }
-        int score = 5;
-        if(frequency.equals(context.getString(R.string.question_frequency_content1))
-                || frequency.equals(context.getString(R.string.question_frequency_content2))){
+            return MAX_SCORE;
+        }
+        int score = MAX_SCORE;
+        if(isFrequency(context, R.string.question_frequency_content1)
+                || isFrequency(context, R.string.question_frequency_content2)){
             score++;
         }
 
-        if(frequency.equals(context.getString(R.string.question_frequency_content4))){
+        if(isFrequency(context, R.string.question_frequency_content4)){
             score--;
         }
 
-        if(bad != null
-                && bad.contains(context.getString(R.string.question_bad_content1))){
-            score--;
-        }
-        if(bad != null
-                && bad.contains(context.getString(R.string.question_bad_content2))){
-            score--;
-        }
-        if(bad != null
-                && bad.contains(context.getString(R.string.question_bad_content3))){
-            score--;
-        }
-        if(bad != null
-                && bad.contains(context.getString(R.string.question_bad_content4))){
-            score--;
+        if(bad != null){
+            for(int answer : BAD_ANSWERS){
+                if(bad.contains(context.getString(answer))){
+                    score--;
+                }
+            }
         }
 
         // Clamping means the frequency bonus can only win back points lost to bad answers. For
         // example, content1 with bad content1 and content3 gives 5+1-2 = 4, while content4 with
         // all four bad answers gives 5-1-4 = 0.
-        score = score > 5? 5 : score;
-        score = score < 0 ? 0 : score;
-        return score;
+        return Math.max(0, Math.min(score, MAX_SCORE));
     }
 
     /**
@@ -94,15 +94,22 @@
         if(context == null){
             return "";
         }
-        if(frequency.equals(context.getString(R.string.question_frequency_content1))){
+        if(isFrequency(context, R.string.question_frequency_content1)){
             return context.getString(R.string.daily_exercise_excellent);
-        }else if(frequency.equals(context.getString(R.string.question_frequency_content2))){
+        }else if(isFrequency(context, R.string.question_frequency_content2)){
             return context.getString(R.string.daily_exercise_good);
-        }else if(frequency.equals(context.getString(R.string.question_frequency_content3))){
+        }else if(isFrequency(context, R.string.question_frequency_content3)){
             return context.getString(R.string.daily_exercise_low);
         }else{
             return context.getString(R.string.daily_exercise_notenough);
         }
+    }
+
+    /**
+     * Whether the stored frequency equals the text of the given string resource.
+     */
+    private boolean isFrequency(Context context, int resId){
+        return frequency.equals(context.getString(resId));
     }
 
     /**
